The create screen tests let a double save through. The tests that press Done read storage as soon as the first action appears, so a second copy that lands a moment later goes unnoticed. The creator test has the same gap, because it remembers only the last action handed to the persist step. The test that changes the schedule and list also never checks that the screen closes. Each screen test should establish that exactly the expected actions are stored and that the screen closes once, and the creator test that the action is persisted once.

The weakness lies in when the tests look at storage. In doneCreatesTheActionWithTheTypedTitleAndCloses, waitFor ends as soon as any stored action has the title "Call Ann", and storedActions().single() is read immediately afterwards. The single() call looks like a guard against duplicates, but it only sees what has landed by that moment. The test that types "Paint door" has the same shape, since it waits for storedActions().isNotEmpty() and then calls single().

The two tests that expect nothing to be stored already treat this more carefully. They call waitFor(600) { false }, and the comment beside one of them explains that this pause gives a stray save time to land. A surplus save after a successful Done is just as stray as a save after an empty title, so the positive tests need the same patience.

Suppose the Done handler saves twice and the second write lands 100 ms after the first. Under the present lines, waitFor returns on the first write, single() finds one "Call Ann", the due date matches, and the test passes unless the second write happens to arrive before that read. With the new check, a second wait of up to 600 ms ends when the size exceeds 1. The comparison then sets a list holding "Call Ann" once against a list holding it twice, and fails.

I want one private helper that takes the expected titles, because all four screen tests ask the same question: what is stored, and did the screen close once? It first waits until at least that many actions are stored, then gives a surplus save 600 ms to appear, and finally compares the titles and checks that dismissed is 1. Adding a bare waitFor(600) { false } to the positive tests would also work, but it would repeat the pause and the assertions in every test. It would also always use the full 600 ms, even when the surplus save is already there.

With no titles, the first wait is satisfied at once, because any size is at least 0. The second wait then looks for a size above 0, so the empty-title and tap-outside tests keep their 600 ms grace period and still require empty storage. If an expected save never arrives, the first wait should run out and the title comparison should fail. I infer this from waitFor(600) { false }, which evidently returns rather than throws when time runs out; the default timeout probably behaves the same way.

The schedule and list test gains the most from the helper. Today it checks the due date and the list after Done, but neither the saved title nor dismissed. If setting those details left the screen open after Done, or closed it twice, the test would still pass. With the helper it also requires the title "Paint door" and a single closing, while its due date and list assertions stay as they are.

The creator test has the same blind spot without any timing involved. Its persist lambda assigns to persisted, so a second call overwrites the first and the assertions inspect only the last action. If createWith ran the persist step twice with the same finished action, the title "Typed" and the indices 9 and 7 would all match. Collecting the actions in a list and taking single() makes two calls fail, and it also fails clearly when there are none. The assertions on the title, the identifier and both indices keep their expected values.

The cost is that each of the two successful Done tests waits up to 600 ms longer, which I accept for a check that means what it says. A duplicate arriving later than that would still escape, just as it does in the negative tests today. No existing check is lost: the count that single() guarded, the typed title and the closing are all covered by the helper, and the due date is still asserted separately.

@@ -68,26 +68,32 @@
         }
     }
 
+    /**
+     * Expects exactly the given titles to be stored, none of them twice, and the screen to have
+     * closed once.
+     */
+    private fun assertClosedOnceWithStored(vararg titles: String) {
+        waitFor { storedActions().size >= titles.size }
+        // Gives any stray save 600 ms to land before the test asserts what was stored; the wait
+        // ends early only when there is already an action too many.
+        waitFor(600) { storedActions().size > titles.size }
+        assertEquals(titles.toList(), storedActions().map { it.title })
+        assertEquals(1, dismissed)
+    }
+
     @Test
     fun doneCreatesTheActionWithTheTypedTitleAndCloses() {
         createScreen().done("Call Ann")
 
-        waitFor { storedActions().any { it.title == "Call Ann" } }
-        val created = storedActions().single()
-        assertEquals("Call Ann", created.title)
-        assertEquals(today, created.due?.date)
-        assertEquals(1, dismissed)
+        assertClosedOnceWithStored("Call Ann")
+        assertEquals(today, storedActions().single().due?.date)
     }
 
     @Test
     fun anEmptyTitleCreatesNothingButCloses() {
         createScreen().done("")
 
-        // A condition that never holds turns waitFor into a 600 ms pause, giving any stray save
-        // time to land before the test asserts that nothing was stored.
-        waitFor(600) { false }
-        assertTrue(storedActions().isEmpty())
-        assertEquals(1, dismissed)
+        assertClosedOnceWithStored()
     }
 
     @Test
@@ -112,7 +118,7 @@
         assertEquals(tomorrow.string, create.findViewById<TextView>(R.id.scheduleLabel).text.toString())
 
         create.done("Paint door")
-        waitFor { storedActions().isNotEmpty() }
+        assertClosedOnceWithStored("Paint door")
         assertEquals(today.plusDays(1), storedActions().single().due?.date)
         assertEquals("home", storedActions().single().list)
     }
@@ -124,23 +130,22 @@
         // Tapping the empty space must close the screen once and drop the half-typed title.
         create.findViewById<android.view.View>(R.id.createEmptySpace).performClick()
 
-        waitFor(600) { false }
-        assertEquals(1, dismissed)
-        assertTrue(storedActions().isEmpty())
+        assertClosedOnceWithStored()
     }
 
     @Test
     fun theCreatorKeepsTheTitleAndGivesANewIdentifierAndBothIndices() {
-        var persisted: Action? = null
+        val persisted = mutableListOf<Action>()
         // Worked through: the first lambda's 7 becomes scheduleDisplayIndex and the second's 9
         // becomes displayIndex; the third lambda receives the finished action, which the test
-        // captures as persisted.
+        // collects in persisted so that a second persist call cannot hide behind the first.
         ActionCreator.createWith(Action(titleUntyped = "Typed", listUntyped = "l"),
-                { Single.just(7L) }, { Single.just(9L) }, { persisted = it; Maybe.just(it) }).subscribe()
+                { Single.just(7L) }, { Single.just(9L) }, { persisted.add(it); Maybe.just(it) }).subscribe()
 
-        assertEquals("Typed", persisted?.title)
-        assertTrue(persisted!!.identifier.isNotEmpty())
-        assertEquals(9L, persisted?.displayIndex)
-        assertEquals(7L, persisted?.scheduleDisplayIndex)
+        val created = persisted.single()
+        assertEquals("Typed", created.title)
+        assertTrue(created.identifier.isNotEmpty())
+        assertEquals(9L, created.displayIndex)
+        assertEquals(7L, created.scheduleDisplayIndex)
     }
 }
